When the slop wait ends without a drag, the gesture outcome is judged from the first change of the current event alone. An event with no changes makes the wait throw instead of reporting an outcome. If a later pointer in the event is the one that lifted, the gesture is reported as Cancel. If several pointers lift together, only the first lift is consumed.

Judge the whole event instead: any lifted pointer gives Up, with every lift in that event consumed, and an event with no lift or no changes gives Cancel. Drag detection stays as it is.

In mode 0, once the wait is over, the code first checks for a drag: the outcome must be a non-null change and the box must hold something other than the packed unspecified value. If either part fails, control falls through to a decision between Up and Cancel. That decision takes `changes.first()` from the current event, asks `PointerChanges.changedToUp` about it, consumes it and returns Up if the answer is yes, and otherwise returns Cancel. Nothing past the first element is ever looked at.

This has two weak spots with one cause. `first()` throws NoSuchElementException on an empty collection, and the existing comment even says so, yet nothing guards against it. So an event that carries no changes turns an ordinary "no drag" ending into an exception out of `invokeSuspend`, when Cancel is available and describes the situation well. The other weak spot is that position in the event is treated as meaning. With several pointers in play, nothing here says that the first entry is the pointer that ended the wait.

Some concrete inputs, all with no drag found. With an empty `changes`, the present lines throw; the new lines find nothing that went up and return Cancel. With two changes, the first still pressed and the second just lifted, the present lines return Cancel and leave the lift unconsumed; the new lines consume the second change and return Up. With both lifted in the same event, Up is the answer before and after, but today only the first lift is consumed, while the new lines consume both. A single lifted change gives Up and is consumed either way, and a single pressed change gives Cancel either way.

The smallest remedy would be `firstOrNull()` with a null check. That stops the exception but keeps the dependence on order, so a lift in second position would still be lost. A `firstOrNull` with a predicate finds that lift, but when two pointers rise together it leaves the second one unconsumed, free to be taken as a tap by another handler. I prefer a plain loop over all changes that consumes each one that went up and remembers whether there was any. It needs no special case for an empty event, because the loop simply does not run.

I also considered demanding that every pointer be up before reporting Up. That is a defensible reading of a multi-touch gesture, but it would turn a case that gives Up today, first pointer lifted and another still held, into Cancel. Accepting any lift only widens Up: whatever yields Up now still does. The price is that if the wait ends because something else claimed one pointer, and a different pointer lifts in that very event, the result becomes Up where it may be Cancel today. I accept that, since this spot has no sure way to tell which pointer mattered.

The decision moves into a small private function taking the `PointerEventScope`, which keeps the mode 0 branch down to the drag check and one return. Its return type is `Any`, because `invokeSuspend` returns `Any?` and I do not want to assume more about `GestureOutcome` than I need. It does not suspend, so `started` and `caseId` need no new handling. The drag condition stays ahead of it, so a non-null change with an unspecified position keeps falling through to this decision as it does now.

The comments have to follow. The one about the first change deciding and `first()` throwing becomes false and is replaced. The header description of mode 0 should say how Up and Cancel are told apart, since that rule is now something a caller can rely on.

Tests should pin an empty event giving Cancel without an exception, a lift in second position giving Up with that change consumed, two simultaneous lifts both consumed, and an event with only pressed pointers giving Cancel with nothing consumed. One more should check that a detected drag still returns Drag even when the current event also contains a lift, and that the lift is left unconsumed by this code.

@@ -1,6 +1,8 @@
 /*
  * Suspends inside a pointer-input scope in one of two ways, chosen by the constructor. Mode 0
- * waits for a slop with a timeout and reports Drag, Up or Cancel. Mode 1 waits for a down event at
+ * waits for a slop with a timeout and reports Drag, Up or Cancel. When there is no drag, every
+ * change in the current event is looked at: any that went up makes the outcome Up, while an event
+ * with no such change, or with no changes at all, makes it Cancel. Mode 1 waits for a down event at
  * least 40 ms after an earlier change and returns it. caseId carries the PointerEventScope across
  * suspension, started tells a resume apart from the first run, and in mode 1 timeoutMillis keeps
  * the deadline.
@@ -65,6 +67,26 @@
         }
     }
 
+    /**
+     * Decides between Up and Cancel for a mode 0 wait that ended without a drag. The order of the
+     * changes in the current event does not matter, and an event with no changes is a Cancel.
+     */
+    private fun releaseOutcome(pointerScope: PointerEventScope): Any {
+        var released = false
+        for (change in pointerScope.node.currentEvent.changes) {
+            if (PointerChanges.changedToUp(change)) {
+                // Every up change is marked consumed before Up is reported, so that pointers
+                // lifted together are all taken by this gesture.
+                change.consume()
+                released = true
+            }
+        }
+        if (released) {
+            return GestureOutcome.Up
+        }
+        return GestureOutcome.Cancel
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -95,15 +117,9 @@
                 if ((outcome as PointerChange?) != null && (box.value and 0x7fffffff7fffffffL) != 9205357640488583168L) {
                     return GestureOutcome.Drag
                 }
-                // When there is no drag, the current event's first change decides the outcome;
-                // first() throws if that event has no changes.
-                val change: PointerChange = pointerScope.node.currentEvent.changes.first()
-                if (PointerChanges.changedToUp(change)) {
-                    // The up change is marked consumed before Up is reported.
-                    change.consume()
-                    return GestureOutcome.Up
-                }
-                return GestureOutcome.Cancel
+                // When there is no drag, all changes of the current event together decide between
+                // Up and Cancel.
+                return releaseOutcome(pointerScope)
             }
             else -> {
                 val deadline: Long
